The parsing helper for fund settings is hard to follow. It declares variables up front, seeds the result with null and ends in an empty catch, so it is unclear which call can fail and why null comes back. I want it restructured so the failure path reads plainly, with the same results.

Today parseJson declares `jo` and a `fundSetDetail` preset to null before the try. Inside the try it parses the outer text with org.json, reads the setting field with optString, and maps it with fastjson. The catch for org.json's JSONException is empty, and the method returns whatever the variable holds afterwards. The null result on bad input is therefore implicit: you have to notice that the assignment never ran. The try also wraps the fastjson call, although only the org.json constructor can throw the exception being caught. A reader may wrongly assume fastjson failures are handled too, which is why the doc comment has to spell out that they are not.

I want the try to hold only the org.json step. It will produce the setting text or return null straight from the catch, with a short comment saying why. The fastjson mapping then sits after the try and is returned directly. This drops the null-initialised holder and the `jo` local, and the code itself shows what the doc comment currently has to explain. I keep both libraries. Switching the outer parse to fastjson would look neater, but it would change which exception type signals bad input and how non-object text behaves, and callers such as FundApi depend on getting null back.

Behaviour must stay identical. For "not json", the org.json constructor throws and the method returns null, both before and after. For {"setting":{"id":3,"name":"A"}}, optString yields the inner object's text, and fastjson maps it to an instance with id 3 and name "A", as before. When setting is absent, optString gives an empty string and fastjson receives that same empty text as it does today. A fastjson error on malformed inner text was never caught by the org.json catch, so moving that call outside the try does not change which exceptions escape.

The doc comment above the method needs rewording so it no longer talks about the exception being swallowed. Tests should pin down three cases: null for invalid outer text, a populated instance for a valid setting object, and unchanged behaviour when setting is missing.

@@ -148,20 +148,20 @@
 	}
     
 	/**
-	 * Returns null when the outer text is not a valid JSON object, because the org.json
-	 * JSONException is swallowed. Only that exception type is caught, so errors raised by fastjson
-	 * while mapping the inner text are not handled here.
+	 * Returns null when the outer text is not a valid JSON object. Only the org.json parse of the
+	 * outer text is guarded, so errors raised by fastjson while mapping the inner text are not
+	 * handled here.
 	 */
 	public static FundSetDetail parseJson(String jsonStr){
-		JSONObject jo;
-		FundSetDetail fundSetDetail = null;
+		String setting;
 		try {
-			jo = new JSONObject(jsonStr);
-			// Only the inner object under setting is mapped; other fields of the response are
-			// ignored.
-			fundSetDetail = JSON.parseObject(jo.optString("setting"),FundSetDetail.class);
+			setting = new JSONObject(jsonStr).optString("setting");
 		} catch (JSONException e) {
+			// The outer text is not a JSON object: report it as no settings.
+			return null;
 		}
-		return fundSetDetail;
+		// Only the inner object under setting is mapped; other fields of the response are
+		// ignored.
+		return JSON.parseObject(setting,FundSetDetail.class);
 	}
 }
